The profile update request behaves differently depending on how many fields are sent. The one-field form spots the server's 20010 error reply, but it says nothing when the update is rejected with any other status. The two-field form skips the 20010 check. Passing null as the second key crashes before any request is sent. The profile fetch also stays silent on a status other than "20000". Every update and every fetch should end in either success or failure, with the server's reason where it gives one. A single field should be selectable with an empty or null second key.

getMyRevise holds two full copies of the same request pipeline, picked by `key2.equals("")`. The first copy puts `userid` and the key1 pair into the body. The second copy also puts the key2 pair. Both post to the `updateUser` path with the saved token appended, and both run the same subscribe, loadStart, LoadDisposable, onError and onComplete steps. They differ in only two ways: the body, and the handling in onNext. That second difference is where the copies have drifted apart.

In the one-field copy, onNext first asks `JsonUtil.status` whether the raw body carries 20010, and if so it passes the JsCommonBean info to loadFailure. Otherwise it parses a JsEditDataBean and calls loadSuccess only when the string status is "20000". Every other status gets no call at all. The view model sees loadStart, then only loadComplete, and cannot tell a rejected update from a successful one. In the two-field copy there is no 20010 check. The reply goes straight into JsEditDataBean, and every status other than "20000" goes to loadFailure with the bean's info. So the same server reply produces different outcomes depending on how many fields the caller changed.

The branch condition itself is fragile too. `key2.equals("")` throws a NullPointerException when key2 is null. That happens synchronously inside getMyRevise, before any body is built and before loadStart. The javadoc warns about it, but a caller that updates one field has no reason to invent a second key. Null is the natural way to say "no second field".

getMyData has the same silence as the one-field form. After the 20010 check, it parses JsMyDataBean, writes `join`, `isExist` and `org` to SPUtils, and calls loadSuccess when the status is "20000". When the status is anything else, nothing is reported. getDictionaries and getSelectOrganization already send every non-"20000" status to loadFailure with the fixed text "获取信息失败", so they need nothing.

My plan is to rewrite getMyRevise as one request path. The body is built once: `userid`, then key1 and value1, then key2 and value2 only when key2 is neither null nor "". The pipeline appears once, at method level, with the same URL expression, `tag(this)`, `upJson`, StringConvert, ObservableResponse, io scheduler and main-thread observation as today. onNext keeps the 20010 test first and reports the JsCommonBean info. Otherwise it parses JsEditDataBean and sends either loadSuccess or loadFailure with the bean's info. onError keeps the fixed text "请求失败，请重试", and onComplete keeps loadComplete. The existing comments on loadStart timing, the printed JSONException and the missing loadComplete after onError carry over, because they stay true.

I considered patching each copy separately: a null-safe condition, an else in the first copy, and a 20010 check in the second. That keeps the duplication that caused the drift, and the next change would have to be made twice again. I also considered pulling the whole pipeline of all four methods into one private helper. The other two methods are already consistent, though, and moving them would mostly reshuffle code that works. Merging the two forms of getMyRevise addresses the actual inconsistency while leaving the rest alone.

For getMyData, I add an else after the success block that calls loadFailure with "获取信息失败". That is the same text getDictionaries and getSelectOrganization use, and JsMyDataBean's info is an object rather than a message. It does not touch SPUtils, so the cached `join`, `isExist` and `org` values stay as they were, just as they do after a failed request. The SPUtils writes still come before loadSuccess in the success case.

Take the first example: key1 "k", value1 "v", key2 "". The server answers with the string status "20005" and info "x", and JsonUtil.status does not return 20010. Today the one-field copy sends `{"userid": saved uid, "k": "v"}`, and the view model gets loadStart, the Disposable, then only loadComplete. With the rewrite, the body is the same, but the view model gets loadFailure("x") before loadComplete. With key2 null, today the call throws before anything happens. With the rewrite it sends the same one-field body.

Now the second example: key1 "k", value1 "v", key2 "k2", value2 "v2", and a reply with status 20010. Today the body is `{"userid": …, "k": "v", "k2": "v2"}` and the reply is parsed as JsEditDataBean. Its string status is not "20000", so loadFailure receives that bean's info. With the rewrite, the body is the same, but the reply is recognised as 20010 and loadFailure receives the JsCommonBean info. Both beans probably read the same `data.info` field, so the text is most likely unchanged. What changes is that both forms now follow one rule. A "20000" reply still ends in loadSuccess with the info for both forms.

Some edge cases stay as they are. If key1 equals key2, the second put overwrites the first, as the two-field copy already did. A null value removes its key in org.json, as before. A JSONException is still only printed, and the request goes out with whatever fields were already put. Since the key2 put now sits inside the same try, a failure there still leaves `userid` and the key1 pair in the body. The URL keeps its double slash before `QYH`, because the server path is not mine to change.

For callers, passing "" keeps working exactly as documented. Several view models probably drive getMyRevise, and the one-field form now delivers loadFailure where it used to deliver nothing. Those view models most likely already handle loadFailure, since the two-field form and onError both send it. For getMyData, a certification screen builds its own anonymous BaseDispoableVM around the call, and it may now see loadFailure on a non-"20000" reply. That also still has to be checked in its failure callback, but it is the behaviour the task asks for.

The comments need to match. The class header currently says only the one-field branch of getMyRevise runs the 20010 check, and implies that non-"20000" replies may go unreported. It will say that getMyRevise, in either form, and getMyData both check for 20010, and that every other status reaches loadFailure. The javadoc of getMyRevise changes from "must not be null" to allowing null or "" for the one-field form, with value2 left out. The getMyData javadoc gains a sentence on the new failure case. The old comment about the branches sharing a path becomes a comment saying both forms share one path and one reading of the reply.

A test should pin down several things. It should check the exact JSON body for key2 null, "" and "k2". It should check that a one-field reply with a non-"20000", non-20010 status produces loadFailure with the server info and then loadComplete. It should check that a two-field 20010 reply takes its text from JsCommonBean. It should check that a "20000" reply produces loadSuccess for both forms. For getMyData, it should check that a non-"20000" reply produces loadFailure("获取信息失败") and leaves `join`, `isExist` and `org` in SPUtils untouched. A network error should still produce loadFailure("请求失败，请重试") without loadComplete.

@@ -1,11 +1,11 @@
 /*
  * Sends four OkGo POSTs that share one pattern. Each builds its URL from values saved in SPUtils
  * or passed in, runs on the io scheduler, then reports loadStart, the Disposable, a result or
- * failure, and loadComplete to the given BaseDispoableVM. getMyData and the one-field branch of
- * getMyRevise first ask JsonUtil.status whether the raw body carries 20010 and, if so, pass its
- * info to loadFailure. Otherwise each parses its own bean and treats only the string status
- * "20000" as success. getMyData also caches parts of a successful reply in SPUtils before
- * reporting it.
+ * failure, and loadComplete to the given BaseDispoableVM. getMyData and getMyRevise, in either
+ * of its forms, first ask JsonUtil.status whether the raw body carries 20010 and, if so, pass
+ * its info to loadFailure. Otherwise each parses its own bean and treats only the string status
+ * "20000" as success; every other status reaches loadFailure as well. getMyData also caches
+ * parts of a successful reply in SPUtils before reporting it.
  */
 package com.galvetec.model;
 
@@ -39,130 +39,79 @@
 public class EditMineDataModelImpl implements EditMineDataMode {
 
     /**
-     * key2 must not be null, since equals is called on it; pass "" to update a single field.
+     * key2 may be null or "" to update a single field; value2 is then left out of the body.
      * Example: key1 "k", value1 "v" and key2 "" give the body {"userid": saved uid, "k": "v"}.
      * With key2 "k2" and value2 "v2", the body also carries "k2": "v2". The saved token is
      * appended to the update path.
      */
     @Override
     public void getMyRevise(BaseDispoableVM<String> vm, String key1, String value1, String key2, String value2) {
-        if (key2.equals("")) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userid", SPUtils.getInstance("Uid").getString("uid"));
-                jsonObject.put(key1, value1);
-            } catch (JSONException e) {
-                // A JSONException is only printed, so the request is still sent with whatever
-                // fields were put before it failed.
-                e.printStackTrace();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", SPUtils.getInstance("Uid").getString("uid"));
+            jsonObject.put(key1, value1);
+            // A null or empty key2 marks the one-field form, and value2 is left out of the body.
+            if (key2 != null && !key2.equals("")) {
+                jsonObject.put(key2, value2);
             }
-            // Both branches post to the same path. They differ in the body and in whether the
-            // 20010 check runs before parsing.
-            OkGo.<String>post("https://app-server.example//QYH/users/updateUser/" + SPUtils.getInstance("Token").getString("token")).tag(this)
-                    .upJson(jsonObject)
-                    .converter(new StringConvert())
-                    .adapt(new ObservableResponse<String>())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                            // Signals vm at subscription time, before the update reply can arrive.
-                            vm.loadStart();
-                        }
-                    })
-                    .observeOn(AndroidScheduler.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            vm.LoadDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<String> stringResponse) {
-                            // An error reply (status 20010) is read as JsCommonBean, and its info
-                            // becomes the failure text.
-                            if (JsonUtil.status(stringResponse.body()) == 20010) {
-                                JsCommonBean jsCommonBean = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
-                                vm.loadFailure(jsCommonBean.getData().getInfo());
-                            } else {
-                                JsEditDataBean jsEditDataBean = JsonUtil.parse(stringResponse.body(), JsEditDataBean.class);
-                                // A reply that is not 20010 and whose JsEditDataBean status is not
-                                // "20000" calls neither loadSuccess nor loadFailure, only
-                                // loadComplete.
-                                if (jsEditDataBean.getData().getStatus().equals("20000")) {
-                                    vm.loadSuccess(jsEditDataBean.getData().getInfo());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            // No loadComplete follows this, because onComplete does not run after
-                            // onError.
-                            vm.loadFailure("请求失败，请重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            vm.loadComplete();
-                        }
-                    });
-        } else {
-            // Two-field branch: the same body as above with the key2 pair added.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userid", SPUtils.getInstance("Uid").getString("uid"));
-                jsonObject.put(key1, value1);
-                jsonObject.put(key2, value2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            OkGo.<String>post("https://app-server.example//QYH/users/updateUser/" + SPUtils.getInstance("Token").getString("token")).tag(this)
-                    .upJson(jsonObject)
-                    .converter(new StringConvert())
-                    .adapt(new ObservableResponse<String>())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                            vm.loadStart();
-                        }
-                    })
-                    .observeOn(AndroidScheduler.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            vm.LoadDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<String> stringResponse) {
-                            // This branch skips the 20010 check and parses straight into
-                            // JsEditDataBean. Every status other than "20000" therefore passes its
-                            // info text to loadFailure.
+        } catch (JSONException e) {
+            // A JSONException is only printed, so the request is still sent with whatever
+            // fields were put before it failed.
+            e.printStackTrace();
+        }
+        // Both forms post to the same path and read the reply the same way; only the body
+        // differs.
+        OkGo.<String>post("https://app-server.example//QYH/users/updateUser/" + SPUtils.getInstance("Token").getString("token")).tag(this)
+                .upJson(jsonObject)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        // Signals vm at subscription time, before the update reply can arrive.
+                        vm.loadStart();
+                    }
+                })
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(new Observer<Response<String>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        vm.LoadDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Response<String> stringResponse) {
+                        // An error reply (status 20010) is read as JsCommonBean, and its info
+                        // becomes the failure text.
+                        if (JsonUtil.status(stringResponse.body()) == 20010) {
+                            JsCommonBean jsCommonBean = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
+                            vm.loadFailure(jsCommonBean.getData().getInfo());
+                        } else {
                             JsEditDataBean jsEditDataBean = JsonUtil.parse(stringResponse.body(), JsEditDataBean.class);
+                            // Any status other than "20000" passes the server's info text to
+                            // loadFailure, so no reply goes unanswered before loadComplete.
                             if (jsEditDataBean.getData().getStatus().equals("20000")) {
                                 vm.loadSuccess(jsEditDataBean.getData().getInfo());
                             } else {
                                 vm.loadFailure(jsEditDataBean.getData().getInfo());
                             }
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            // Same fixed failure text as the one-field branch, with no
-                            // loadComplete after it.
-                            vm.loadFailure("请求失败，请重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            vm.loadComplete();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        // No loadComplete follows this, because onComplete does not run after
+                        // onError.
+                        vm.loadFailure("请求失败，请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        vm.loadComplete();
+                    }
+                });
     }
 
     /**
@@ -216,7 +165,8 @@
 
     /**
      * Same path shape as CommonModelImpl.getMyData, getUserInfo/{token}/{phone}. On success this
-     * version also writes parts of the reply to SPUtils.
+     * version also writes parts of the reply to SPUtils. A reply whose status is neither 20010
+     * nor "20000" is reported through loadFailure with a fixed text.
      */
     @Override
     public void getMyData(BaseDispoableVM<JsMyDataBean.DataBean.InfoBean> vm) {
@@ -259,6 +209,10 @@
                                 // request.
                                 SPUtils.getInstance("Org").put("org", new Gson().toJson(jsMyDataBean.getData().getInfo()), true);
                                 vm.loadSuccess(jsMyDataBean.getData().getInfo());
+                            } else {
+                                // Any other status leaves the cached join, isExist and org values
+                                // as they were and reports a fixed failure text.
+                                vm.loadFailure("获取信息失败");
                             }
                         }
                     }
